Other components can only drive the playlist service with load requests. Expand, save and cancel requests, and reading the outcome broadcasts, depend on action, extra and broadcast names that are private to the service. A caller would have to copy those strings by hand, and the extras use a different prefix from the one the service exposes. The success broadcasts also carry no status, unlike the failure ones. The service should offer a complete way to build every request and to listen for and read every outcome, without callers knowing its internal string names.

The service understands four requests: LOAD, EXPAND, SAVE and CANCEL. It reports outcomes through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Only the load request has a factory, createLoadIntent. Everything else is keyed by constants in the nested Actions, Broadcasts and Extras classes, and all three are declared private static. Private nested members are reachable only from inside the top-level class, so the activity in the same package cannot use them, even though it already calls createLoadIntent, getStatus and the current-playlist accessors.

The only public hook is getActionPrefix. The activity probably uses it to recognise the service's broadcasts by prefix. That covers action names only. The Extras class deliberately uses a prefix without the "Radio155859." part, so a caller cannot derive FILENAME, PLAYLIST_ID, STATUS, the four resource-id extras or SAVE_AFTER_EXPANDING from getActionPrefix. To send an expand request with the right resource ids today, a caller has to copy those literal strings. If they drift, the request still runs but silently gets defaults. getIntExtra returns 0 for the resource ids, and getBooleanExtra returns false for saving.

The outcome side has the same gap. The STATUS extra is put on ERROR and PLAYLIST_NOT_LOADED as status.name(), and FILENAME and PLAYLIST_ID are attached depending on the path. A receiver must know those extra names to read them, and must also know that STATUS holds a PlaylistStatus name. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED put no STATUS at all. A receiver that wants the outcome as a status therefore has to switch on the action for success and read an extra for failure. That asymmetry is avoidable, because in each of those three places setStatus has just been called with FRESH, EXPANDED or SAVED.

I want this fixed inside the service, where the names live, and not by widening the nested classes. Making Actions, Broadcasts and Extras package-visible would work mechanically. It would turn every string name into part of the contract, and it would leave every caller to repeat the same putExtra sequences and parsing. Factories and readers keep the string names private. They give one place to get the extras right, and they mirror the existing createLoadIntent, which callers already use. The string values themselves stay exactly as they are, so any receiver matching on the prefix keeps working.

For requests I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, in the same style. Each one is a new Intent built with the action and the service class. createSaveIntent sets FILENAME. createCancelIntent sets nothing, because onStartCommand only checks the action. createExpandIntent takes the four resource ids, the filename and the save flag.

One edge case there deserves care. The handler computes saveAfterExpanding as not-empty filename AND the extra. A null filename passes the empty test, so a request with save true and no filename goes on to savePlaylist, which reports ERROR_SAVING. The handler comment calls that out as known behaviour. In the factory I only request saving when the filename is non-null and non-empty, and I only attach FILENAME when it is non-null. A factory-built request therefore never produces that spurious save error. A hand-built intent still reaches the handler unchanged, so the handler's behaviour does not move.

For outcomes I add createBroadcastFilter, which lists all five broadcast actions. The subtle point is categories. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter, so a filter with actions alone would match nothing. The filter must add CATEGORY_DEFAULT too. I also add three readers. getBroadcastStatus returns the PlaylistStatus named by STATUS, or UNKNOWN when the intent is null or the extra is absent, the same fallback getStatus uses for preferences. getBroadcastFilename and getBroadcastPlaylistId return the extras or null. Null is the honest answer, because broadcastError attaches each of them only when non-null.

To make the status reader uniform, the three success broadcasts gain a STATUS extra written as status.name(), exactly like the failure broadcasts. At those points the field holds FRESH, EXPANDED and SAVED respectively. On the load path the only later setStatus is in the cancel branch, and that branch returns before the PLAYLIST_LOADED block. On the expand path setStatus(EXPANDED) sits above the broadcast, with only the AudioService.onPlaylistExpanded call between them. In savePlaylist setStatus(SAVED) comes immediately before building savedIntent. Adding an extra is additive. A receiver that ignores it sees the same action, FILENAME and PLAYLIST_ID as before.

Take an example on the request side. createSaveIntent(context, "list.xspf") yields an intent whose action is the Actions.PREFIX string followed by "action.SAVE". Its FILENAME extra sits under the Extras prefix followed by "extra.FILENAME". The SAVE branch reads exactly that key, so savePlaylist gets "list.xspf". Today the same request needs the caller to type the extras prefix correctly. The natural mistake, reusing getActionPrefix, would give a key the handler never reads. savePlaylist would then get a null filename and report ERROR_SAVING.

On the outcome side, take a successful load. Under the present lines PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID only, so getBroadcastStatus on it would return UNKNOWN. With the STATUS extra it returns FRESH. A cancelled load sends ERROR with STATUS "CANCELLED_LOADING", and getBroadcastStatus returns CANCELLED_LOADING. getBroadcastFilename returns the filename, and getBroadcastPlaylistId returns null because broadcastError was called with a null id.

getBroadcastStatus uses PlaylistStatus.valueOf on the stored string, as getStatus does. Every STATUS value this class writes comes from status.name(), so valueOf gets a valid name. I keep the same assumption getStatus makes rather than swallowing a mismatch. A wrong string there would point to a bug in this class, not a situation to hide.

The class header comment describes how callers start the service. I extend it to say that the factory methods build the requests, and that the filter and readers receive the outcomes, so the documentation matches the new entry points. Nothing else in the header becomes false. createLoadIntent, getActionPrefix, getStatus, the is-queries and the current-playlist accessors keep their signatures and results, so the activity's existing calls compile and behave as before.

A test should build each factory intent and check its action and extras. In particular, an expand request with a null filename and save true should carry save false and no FILENAME. It should check that createBroadcastFilter matches each of the five broadcasts as this class builds them, category included. It should check that getBroadcastStatus returns UNKNOWN for a null intent and for an intent without STATUS, and FRESH, EXPANDED and SAVED for the corresponding success broadcasts.

@@ -5,7 +5,9 @@
  * that the worker checks. A successful load stores the playlist in the static currentPlaylist;
  * expand reads it as input and replaces it with its result, and save writes it to a file. Every
  * stage change goes through setStatus, which also saves the status to shared preferences so the
- * static status queries can read it from any context.
+ * static status queries can read it from any context. Other components build each request with the
+ * create...Intent factories, listen with the filter from createBroadcastFilter, and read each
+ * outcome with the getBroadcast... readers, so the action, broadcast and extra names stay private.
  */
 package net.mivorio.dev260045.app551366;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,6 +73,48 @@
     // intent accepts a saved file of any age; an intent without this extra gets one day instead.
     intent.putExtra(Extras.MAX_AGE_MILLISECS, 0l);
     return intent;
+  }
+
+  /**
+   * Creates an Intent to expand the current Playlist asynchronously with the tracks named in the
+   * given String array resources.
+   *
+   * @param filename the path to save the expanded Playlist to, or null to keep it in memory only.
+   * @param saveAfterExpanding whether to save the expanded Playlist; saving is only requested when
+   *                           filename is neither null nor empty.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(Actions.EXPAND_PLAYLIST, null, context, Radio155859_PlaylistManager.class);
+    intent.putExtra(Extras.FILES_RES_ID, filesResId);
+    intent.putExtra(Extras.TITLES_RES_ID, titlesResId);
+    intent.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null) {
+      intent.putExtra(Extras.FILENAME, filename);
+    }
+    intent.putExtra(Extras.SAVE_AFTER_EXPANDING,
+                    saveAfterExpanding && filename != null && !"".equals(filename));
+    return intent;
+  }
+
+  /**
+   * Creates an Intent to save the current Playlist asynchronously.
+   *
+   * @param filename the path to the file the Playlist is written to.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(Actions.SAVE_PLAYLIST, null, context, Radio155859_PlaylistManager.class);
+    intent.putExtra(Extras.FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Creates an Intent to cancel loading, expanding or saving a Playlist.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(Actions.CANCEL, null, context, Radio155859_PlaylistManager.class);
   }
 
   public static String getActionPrefix() {
@@ -318,6 +363,7 @@
           // The playlist is stored before the broadcast, so receivers that call getCurrentPlaylist
           // see the new one.
           currentPlaylist = playlist;
+          loadedIntent.putExtra(Extras.STATUS, status.name());
           loadedIntent.putExtra(Extras.FILENAME, filename);
           loadedIntent.putExtra(Extras.PLAYLIST_ID, playlist.id);
           broadcastManager.sendBroadcast(loadedIntent);
@@ -408,6 +454,7 @@
             expandedIntent.setAction(Broadcasts.PLAYLIST_EXPANDED);
             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
+            expandedIntent.putExtra(Extras.STATUS, status.name());
             expandedIntent.putExtra(Extras.PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(expandedIntent);
           }
@@ -453,6 +500,7 @@
         Intent savedIntent = new Intent();
         savedIntent.setAction(Broadcasts.PLAYLIST_SAVED);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        savedIntent.putExtra(Extras.STATUS, status.name());
         savedIntent.putExtra(Extras.FILENAME, filename);
         broadcastManager.sendBroadcast(savedIntent);
         return;
@@ -545,4 +593,48 @@
     return (status == PlaylistStatus.SAVING ||
             status == PlaylistStatus.EXPANDING) ? true : false;
   }
+
+  /**
+   * Creates a filter matching every broadcast this service sends, for registering a receiver with
+   * the LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must list it.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Broadcasts.ERROR);
+    filter.addAction(Broadcasts.PLAYLIST_LOADED);
+    filter.addAction(Broadcasts.PLAYLIST_NOT_LOADED);
+    filter.addAction(Broadcasts.PLAYLIST_EXPANDED);
+    filter.addAction(Broadcasts.PLAYLIST_SAVED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Returns the status a broadcast from this service reports, or UNKNOWN if the intent is null or
+   * carries no status.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    if (broadcast != null) {
+      String name = broadcast.getStringExtra(Extras.STATUS);
+      if (name != null) {
+        result = PlaylistStatus.valueOf(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the filename a broadcast from this service carries, or null if it has none.
+   */
+  static String getBroadcastFilename(Intent broadcast) {
+    return (broadcast != null) ? broadcast.getStringExtra(Extras.FILENAME) : null;
+  }
+
+  /**
+   * Returns the playlist id a broadcast from this service carries, or null if it has none.
+   */
+  static String getBroadcastPlaylistId(Intent broadcast) {
+    return (broadcast != null) ? broadcast.getStringExtra(Extras.PLAYLIST_ID) : null;
+  }
 }
